The setter's `invoke` switch has grown by copying. Five branches (kinds 0, 1, 5, 6 and 7) are the same Boolean store. Three branches (kinds 8 to 10) are the same `ChangeValue` store. The filter and sort chip rows (kinds 3 and 4) are two near-identical loops that differ only in the option list, the item code and the group key.

Any change to how chips are built, or to how a focus value is stored, has to be repeated by hand, and the copies can drift apart. The switch should be reworked so that each behaviour exists once. Every kind must keep storing exactly what it stores today, in the same order and with the same failures on bad input.

Today `invoke` switches over `kind`, and most branches repeat another branch word for word. Kinds 0, 1, 5, 6 and 7 each cast the argument to `Boolean`, call `booleanValue()` so that a null throws before anything is written, then store the boxed value. Kinds 8, 9 and 10 each cast to `ChangeEvent`, run `Intrinsics.checkNotNullParameter(..., "it")`, cast to `ChangeValue` and store `value()`.

Kinds 3 and 4 each walk an option list of `Pair`s and build an `ItemContent`. Each then adds a lazy item with null key and null content type, wrapped in a `ComposableLambdaImpl` under a fixed group key. Kind 3 uses `SearchComponents.filterOptions`, item code 0 and key 1885702992. Kind 4 uses `SearchComponents.sortOptions`, item code 1 and key 1686136391. Nothing else differs between them.

The cost is not runtime but upkeep. The comment on kind 0 has to say that "kinds 1 and 5 to 7 behave the same way", and the one on kind 8 has to say that "kinds 8 to 10 behave identically". Those sentences exist only because the code cannot say it. If someone adjusts one chip loop, for example how the pair is read, the other row silently keeps the old behaviour. That is the kind of divergence a search header with two visually identical chip rows would make hard to notice.

My plan has three parts. First, I collapse the identical branches into grouped case labels: `case 0: case 1: case 5: case 6: case 7:` share one Boolean body, and `case 8: case 9: case 10:` share one `ChangeValue` body. Second, I move the chip loop into a private helper, `addOptionChips`, that takes the scope, the option iterable, the `ItemContent` code and the group key. Kinds 3 and 4 then become a cast, the same null check they have today, and a single call. Third, the long comments move to where the shared logic now lives.

I considered a different shape that the code half suggests: separate small classes per behaviour, or an enum of kinds instead of a bare int. Both would force every constructor call to change. Callers build setters as `new StateSetter(focused, 5)`, `new StateSetter(query, 2)`, `new StateSetter(kind, 3)` and, from Kotlin, `StateSetter(progress as MutableState<*>, 11)`. The downloader also holds the result typed as `StateSetter` and calls `invoke` on it directly. So the public constructor, the two public fields and the `Function1` shape stay exactly as they are; only the body of `invoke` and a private helper change.

For the helper I pass the option list rather than a flag meaning "sort". A flag would hide which list belongs to which item code and key inside the helper, and the three values belong together at the call site. The one subtlety is ordering. Today kind 3 casts `obj`, null-checks it under the name `$this$FilterRow`, and only then reads `SearchComponents.filterOptions`. If I read the field as an argument before the check, a null scope would first touch `SearchComponents`, which may run its static initialiser, and only then throw. So the cast and `checkNotNullParameter` stay in each case, before the field read, and the helper starts from a valid scope.

Java switch cases share one scope, which constrains naming. Case 2 declares `it`, `truncated` and `sortOptions`, and those names stay visible in the later cases. The merged branches therefore keep the names that already exist and cannot clash: `value0` for the Boolean group, `it2` for the change group, and `$this$FilterRow` and `$this$FilterRow2` for the two chip cases. Case 4 reads the field fully qualified as `SearchComponents.sortOptions`, so it does not collide with case 2's local.

I leave case 2 alone, including its unused read of `SearchComponents.sortOptions`. That read probably exists only for its side effect of loading the class. Dropping it could shift when `SearchComponents` initialises, which is outside this task. The default branch also stays as it is, so kind 11 from the downloader and any negative or larger kind still expect a `Float`.

Behaviour has to come out identical. With kind 6 and `Boolean.TRUE`, the present code goes through the `value6` branch and stores `TRUE`. The new code goes through the grouped label and stores `TRUE` as well. With kind 6 and `null`, both throw `NullPointerException` from unboxing before `setValue`.

With kind 4 and a scope, suppose the sort list holds two pairs. Today that adds two items, in list order, each with `ItemContent(label, str, state, 1)` wrapped under key 1686136391. The helper iterates the same iterable in the same order with the same code and key, so it adds the same two items. A non-`Pair` element still throws `ClassCastException` at the same cast. With kind 3 and a null scope, both versions throw from `checkNotNullParameter` with the parameter name `$this$FilterRow`, before either option list is read.

The helper reads `this.state` into a local, as `invoke` already does. Every chip in both rows therefore still receives the same `MutableState` instance the setter was built with. I keep `label` and `str` as `final` locals, matching the current loop. No new imports are needed: `Pair`, `LazyListScope` and `ComposableLambdaImpl` are already imported, and `List` is still used by case 2.

A test should pin down several things. For each of kinds 0, 1, 5, 6 and 7, a Boolean is stored as given and null throws without writing. For kinds 8 to 10, a `ChangeValue` stores its value, and a non-`ChangeValue` event throws `ClassCastException`. For kinds 3 and 4, a recording `LazyListScope` should see one `item` call per option, in order, with null key and null content type, and the wrapped lambda should carry 1885702992 for filters and 1686136391 for sorts. Kind 2 should still cut a 75-character string to its first 60, and kind 11 should still store the Float it is given.

@@ -36,16 +36,15 @@
         MutableState state = this.state;
         switch (i) {
             case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                // Toggle and focus callbacks all store the Boolean as given. Unboxing throws
+                // NullPointerException on a null argument before the state is written.
                 Boolean value0 = (Boolean) obj;
-                // Unboxing throws NullPointerException on a null argument before the state is
-                // written; kinds 1 and 5 to 7 behave the same way.
                 value0.booleanValue();
                 state.setValue(value0);
-                return unit;
-            case 1:
-                Boolean value1 = (Boolean) obj;
-                value1.booleanValue();
-                state.setValue(value1);
                 return unit;
             case 2:
                 String it = (String) obj;
@@ -58,66 +57,24 @@
                 return unit;
             case 3:
                 LazyListScope $this$FilterRow = (LazyListScope) obj;
+                // The scope is checked before the option list is read.
                 Intrinsics.checkNotNullParameter($this$FilterRow, "$this$FilterRow");
-                Iterable filterOptions = SearchComponents.filterOptions;
-                // Adds one lazy item per option, in list order. Each element must be a Pair of two
-                // Strings, or the casts throw.
-                for (Object element : filterOptions) {
-                    Pair pair = (Pair) element;
-                    final String label = (String) pair.getFirst();
-                    final String str = (String) pair.getSecond();
-                    // ItemContent code 0 is used here for filter options and code 1 below for sort
-                    // options; both receive this same state.
-                    ItemContent itemContentBody = new ItemContent(label, str, state, 0);
-                    // With a null key and null content type, items are identified by position; the
-                    // content lambda is tracked under a fixed key.
-                    $this$FilterRow.item(null, null, new ComposableLambdaImpl(1885702992, true, itemContentBody));
-                }
+                // Filter chips use ItemContent code 0.
+                addOptionChips($this$FilterRow, SearchComponents.filterOptions, 0, 1885702992);
                 return unit;
             case 4:
                 LazyListScope $this$FilterRow2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter($this$FilterRow2, "$this$FilterRow");
-                Iterable sortOptions2 = SearchComponents.sortOptions;
-                for (Object element2 : sortOptions2) {
-                    Pair pair2 = (Pair) element2;
-                    final String label2 = (String) pair2.getFirst();
-                    final String str2 = (String) pair2.getSecond();
-                    ItemContent itemContentBody2 = new ItemContent(label2, str2, state, 1);
-                    // Same as kind 3, but over the sort options and with a different group key.
-                    $this$FilterRow2.item(null, null, new ComposableLambdaImpl(1686136391, true, itemContentBody2));
-                }
-                return unit;
-            case 5:
-                Boolean value5 = (Boolean) obj;
-                value5.booleanValue();
-                state.setValue(value5);
-                return unit;
-            case 6:
-                Boolean value6 = (Boolean) obj;
-                value6.booleanValue();
-                state.setValue(value6);
-                return unit;
-            case 7:
-                Boolean value7 = (Boolean) obj;
-                value7.booleanValue();
-                state.setValue(value7);
+                // Sort chips use ItemContent code 1 and their own group key.
+                addOptionChips($this$FilterRow2, SearchComponents.sortOptions, 1, 1686136391);
                 return unit;
             case 8:
+            case 9:
+            case 10:
                 ChangeEvent it2 = (ChangeEvent) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // The event must be a ChangeValue, or the cast throws; kinds 8 to 10 behave
-                // identically.
+                // The event must be a ChangeValue, or the cast throws.
                 state.setValue(((ChangeValue) it2).value());
-                return unit;
-            case 9:
-                ChangeEvent it3 = (ChangeEvent) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                state.setValue(((ChangeValue) it3).value());
-                return unit;
-            case 10:
-                ChangeEvent it4 = (ChangeEvent) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                state.setValue(((ChangeValue) it4).value());
                 return unit;
             default:
                 // Every kind above 10, and any negative kind, expects a Float; null throws on
@@ -128,4 +85,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Adds one lazy chip item per option, in list order, every item receiving this setter's state.
+     * Each element must be a Pair of two Strings, or the casts throw. With a null key and null
+     * content type, items are identified by position; the content lambda is tracked under groupKey,
+     * which differs between the filter and sort rows.
+     */
+    private void addOptionChips(LazyListScope scope, Iterable options, int itemCode, int groupKey) {
+        MutableState state = this.state;
+        for (Object element : options) {
+            Pair pair = (Pair) element;
+            final String label = (String) pair.getFirst();
+            final String str = (String) pair.getSecond();
+            ItemContent itemContentBody = new ItemContent(label, str, state, itemCode);
+            scope.item(null, null, new ComposableLambdaImpl(groupKey, true, itemContentBody));
+        }
+    }
 }
